Changing one setting of an ICE through update means passing all eleven arguments, seven of them positional booleans, so a caller who only wants to hide an ICE must first read back and repeat everything else. Two swapped flags still compile and silently store the wrong settings. Callers should be able to name just the settings they want changed, have every other setting keep its current value, and use the same set of changes on several ICEs. The existing eleven-argument call must go on working unchanged, and existing implementations must not need touching.

The only combined way to change an ICE's settings here is update, which takes a name, a locale, a display name, two booleans, a long sort order and then five more booleans. Its own comment admits the weakness: same-typed values passed out of order still compile. That comment asks the caller to be careful, but the interface offers nothing that makes care unnecessary.

The cause is that the method has no notion of a setting that is not being changed. Every argument is a full value, so a caller with one change in mind has to supply ten other arguments, nine of them current settings and one the locale. The swap risk comes from the same place: a value that sits only in a position carries no label the compiler could check.

Take an ICE with reference name "FAN", English display name "Fan", showInSpec true, showInEngineering false, sort order 30, publish true and the remaining flags false. Hiding it today means update("FAN", Locale.ENGLISH, "Fan", true, false, 30, true, false, true, false, false). If the third true slides one place to the left it lands on defaultSelected, and if the true meant for hidden goes one place to the right, the ICE stays visible and becomes selected by default. Both compile.

With a named set of changes the same request becomes a Revision built for Locale.ENGLISH with setHidden(true), handed to update. The new overload fills in "FAN", "Fan", true, false and 30 from the ICE itself, takes true for hidden, and reads false, true, false and false for the last four. The eleven-argument method receives exactly the values of the correct call above, but the caller has written only the one that matters.

I keep the eleven-argument method as the single place where settings are stored, and let the new overload delegate to it. ICEDefInstance compares hasOption and the display name with its present state inside its own code, so there is probably change detection there that decides whether anything needs saving. Going through the same method keeps that decision intact, whereas a second storing path would have to repeat it.

Calling single setters such as setReferenceName one after another is the other route the interface suggests. I do not choose it because a group of related changes then becomes several separate calls, and whether each one stores anything or touches equipment versions is up to the implementation. The combined update already expresses one change to one ICE, so what it lacks is a better way of describing that change.

ICEDefInstance implements this interface, so a new abstract method would break it until it gained a body. A default method avoids that: it needs nothing beyond the getters and the existing update, all of which every implementation already provides. It does require a Java 8 language level, which the build probably has but which should be confirmed before this goes in.

A design question is when the untouched values are read. A snapshot taken when the Revision is created would write back old values if the ICE changed in the meantime. I therefore let Revision hold only what has been set, with null marking the rest, and read the current values when update runs. If the sort order moves from 30 to 40 after the Revision is built, 40 is what gets passed on.

That choice also means a Revision knows nothing about any particular ICE. One instance with setPublish(false) can be applied to a whole list of ICEs, each keeping its own name, order and other flags. A display name or sort order in such a shared Revision goes to every ICE it is applied to, which is literal and correct, though a caller will usually want to share only flags.

The boxed fields need some care. An unset Boolean must not be unboxed, and it is not: each conditional tests for null first and evaluates the boxed side only when a value is present. Explicit false is distinct from unset, so setPublish(false) really does turn publishing off. The same holds for a sort order of 0, which is a value and not a missing one. The setters take primitives, so null cannot be passed for those settings at all.

The two strings can be null, and there null simply means the setting stays as it is. I document that on the class, because the alternative reading, clearing the name, is plausible. The old method is still there for a caller who wants to pass a null string deliberately, with whatever the implementation makes of it. An empty string is not treated specially and is passed through as given.

The locale is different: it says which language the display name belongs to, so it is always needed and has no current value to fall back on. I make it a constructor argument and reject null with Objects.requireNonNull, which fails where the mistake is made instead of somewhere inside a later update. The eleven-argument method gets no such check, so existing callers see no new exception.

An untouched display name is read with getDisplayName for the Revision's locale. Should that lookup return a fallback for a language with no name of its own, an update that changes another flag could store the fallback under that locale, and should it return null, the comparison in ICEDefInstance would probably fail. A caller who reads the name and passes it back today has the same exposure, but it still has to be checked how the lookup behaves there.

The remaining assumption is that update's name argument is the reference name. The parameter of setReferenceName is also called name, which supports it, and I note the link on getReferenceName so it is no longer implicit. A test should record the eleven arguments that reach the old method: once for an empty Revision, where all match the getters, and once per setter, where exactly one differs. Using distinct flag patterns in those cases exposes a crossed pair, and a second ICE run through the same Revision shows that nothing leaks between them.

@@ -2,7 +2,8 @@
  * Describes an ICE record: a sortable, resourced child of an equipment definition that belongs to
  * an ICE category. It exposes its sequence of operation, configuration text, help, program spec,
  * point list, logic, graphics, options, Bacview texts and alarms, and links. The category can be
- * set as an object or as a boxed ID.
+ * set as an object or as a boxed ID. Settings can be updated all at once by position, or by naming
+ * only the ones that change in a Revision.
  */
 package com.callazo.salamander.foundation.datastore.definitions;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public interface ICEDef extends CcnPropertiesDef.CCNPropertyContainer, EquipmentDescendant, Identifiable, Resourced, Sortable {
     /**
@@ -18,6 +20,82 @@
      * element.
      */
     String TABLE_NAME = "ice";
+
+    /**
+     * The changes to make with update(Revision). Only settings given here change; a setting that
+     * is never set, or a name set to null, keeps the value the ICE has when the update runs. A
+     * revision is not tied to one ICE, so it can be applied to several.
+     */
+    class Revision {
+        private final Locale resourceLocale;
+        private String referenceName;
+        private String displayName;
+        private Boolean showInSpec;
+        private Boolean showInEngineering;
+        private Long sortOrder;
+        private Boolean hidden;
+        private Boolean defaultSelected;
+        private Boolean publish;
+        private Boolean breaksZNRules;
+        private Boolean hasOption;
+
+        /**
+         * @param resourceLocale required locale that the display name belongs to.
+         */
+        public Revision(final Locale resourceLocale) {
+            this.resourceLocale = Objects.requireNonNull(resourceLocale, "resourceLocale");
+        }
+
+        public Revision setReferenceName(final String referenceName) {
+            this.referenceName = referenceName;
+            return this;
+        }
+
+        public Revision setDisplayName(final String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Revision setShowInSpec(final boolean showInSpec) {
+            this.showInSpec = showInSpec;
+            return this;
+        }
+
+        public Revision setShowInEngineering(final boolean showInEngineering) {
+            this.showInEngineering = showInEngineering;
+            return this;
+        }
+
+        public Revision setSortOrder(final long sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Revision setHidden(final boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Revision setDefaultSelected(final boolean defaultSelected) {
+            this.defaultSelected = defaultSelected;
+            return this;
+        }
+
+        public Revision setPublish(final boolean publish) {
+            this.publish = publish;
+            return this;
+        }
+
+        public Revision setBreaksZNRules(final boolean breaksZNRules) {
+            this.breaksZNRules = breaksZNRules;
+            return this;
+        }
+
+        public Revision setHasOption(final boolean hasOption) {
+            this.hasOption = hasOption;
+            return this;
+        }
+    }
 
     long getID();
 
@@ -44,6 +122,9 @@
 
     void setReferenceName(String name);
 
+    /**
+     * This is the value that update takes as its name argument.
+     */
     String getReferenceName();
 
     /**
@@ -144,7 +225,25 @@
     /**
      * name and displayName are both Strings, and seven arguments are positional booleans with the
      * long sortOrder between showInEngineering and hidden; passing same-typed values out of order
-     * still compiles, so match each one by position.
+     * still compiles, so match each one by position. To change only some settings, use
+     * update(Revision).
      */
     void update(String name, Locale resourceLocale, String displayName, boolean showInSpec, boolean showInEngineering, long sortOrder, boolean hidden, boolean defaultSelected, boolean publish, boolean breaksZNRules, boolean hasOption);
+
+    /**
+     * Updates the settings named in the revision and passes the current value of every other one.
+     */
+    default void update(final Revision revision) {
+        update(revision.referenceName != null ? revision.referenceName : getReferenceName(),
+                revision.resourceLocale,
+                revision.displayName != null ? revision.displayName : getDisplayName(revision.resourceLocale),
+                revision.showInSpec != null ? revision.showInSpec : isShowInSpec(),
+                revision.showInEngineering != null ? revision.showInEngineering : isShowInEngineering(),
+                revision.sortOrder != null ? revision.sortOrder : getSortOrder(),
+                revision.hidden != null ? revision.hidden : isHidden(),
+                revision.defaultSelected != null ? revision.defaultSelected : isDefaultSelected(),
+                revision.publish != null ? revision.publish : isPublish(),
+                revision.breaksZNRules != null ? revision.breaksZNRules : breaksZNRules(),
+                revision.hasOption != null ? revision.hasOption : getHasOption());
+    }
 }
